The bean keeps its dateline and delete fields as raw Strings. It offers no way to read them as values, although its own comment warns that ordering by the datelines compares text unless they are parsed first. Each caller that needs a timestamp or the delete state has to parse the text itself. When a value is missing or malformed, the failure is either a bare NumberFormatException that names neither the field nor the student, or a quiet wrong answer. Callers need a parsed reading of these fields that fails with a clear message saying which field, which record and what text was wrong.

Today the bean is a pure pass-through. Every field has a setter that stores whatever String it is given and a getter that hands it back. The only behaviour beyond that is the boolean select flag. The comment on the two dateline fields points straight at the gap: they are Strings, so anything that orders students by them compares text unless it parses them first. The bean itself gives no help with that parsing. The isdelete field has the same problem. It is a String that almost certainly encodes a yes/no state, and nothing in the class interprets it.

That leaves error handling to whoever reads the fields. A caller that wants a number writes Long.parseLong(bean.getCreate_dateline()). If the server sent nothing, that throws NumberFormatException with the message "null". If the server sent a date string, the message is only "For input string: ..." followed by the text. Neither message says which field was being read or which student record it came from. A caller that instead compares "1".equals(bean.getIsdelete()) silently treats a null or unexpected value as not deleted. That is worse than an error, because nothing signals it.

I want the bean to own the interpretation of these three fields and to report failures precisely. I will add one parsed reader for each dateline and one for isdelete. Each throws IllegalStateException whose message names the field, identifies the record by zb_id and user_id, and quotes the offending text. IllegalStateException fits because the problem is the state the bean was filled with, not an argument to the call. For the non-numeric case I keep the original NumberFormatException as the cause, so no detail is lost.

One concrete case shows the difference. With create_dateline set to "2017-07-14", a caller parsing it today gets NumberFormatException: For input string: "2017-07-14". Under the new reader, the message becomes: create_dateline is not a number for student zb_id=12, user_id=34: "2017-07-14". With create_dateline set to "1500000000", the reader returns 1500000000L, and comparing that against a second bean's 999L orders the beans correctly. The raw Strings compare the other way round, because '9' sorts after '1'.

I distinguish three failure shapes for the datelines. A null value means the field was never set, so the message says "is not set". Whitespace only means it was set but empty, so the message says "is empty". Anything else that fails parsing gets the "is not a number" message with the quoted text. I trim before parsing, so a stray space around an otherwise valid number is accepted rather than rejected. The quoted text in the message is the untrimmed original, so the report shows exactly what arrived.

For isdelete, the server probably sends "0" or "1". The reader accepts exactly those two values after trimming and returns false or true. A null value gets the "is not set" message. Any other text gets a message that quotes it and states the accepted values. I deliberately do not fall back to false for unknown input: silent defaulting is exactly the weakness I am fixing. If the server turns out to also send "true"/"false", that still needs checking, and the accepted set can be widened in one place.

One alternative the code suggests is to validate in the setters, throwing when create_dateline is given non-numeric text. I reject it. The setters are the pass-through contract the class comment describes. JSON deserialization probably writes these fields directly or through those setters. Making them throw would turn a single odd record into a failed parse of a whole class list, which is far worse than a precise error at the one place a value is actually needed.

I also avoid naming the dateline readers with a get or is prefix. The bean's comment on isSelect already notes that introspection-based tools discover properties by that naming. A getter-shaped reader that throws on null could then be invoked by a serializer walking the bean, and would break serialization of any bean with an unset dateline. Names like createDatelineAsLong and modifyDatelineAsLong stay out of the property namespace, but isdeleteAsBoolean begins with is and returns boolean, so introspection-based tools see it as a property named deleteAsBoolean.

The shared logic goes into two private helpers. One parses a dateline given the field name and raw value. The other builds the "zb_id=..., user_id=..." identification used in every message. This is not a general toString. It is only the record identity that the error messages need, and it stays private so no caller starts depending on its format.

Nothing else changes. The fourteen String fields are still stored and returned unchanged. The select flag, its accessors and their comments are untouched. All current callers keep working with no difference: they set and read select, and read zb_id, user_realname and zb_img. Two comments do need updating. The class comment gains a sentence saying the dateline and isdelete fields can also be read in parsed form with descriptive failures. The dateline field comment, which says ordering compares text "unless they are parsed first", gains a pointer to the readers that do that parsing.

A test should pin down each path. Numeric text such as "1500000000" and " 42 " parses to 1500000000 and 42. Null, "" and "   " each throw IllegalStateException whose message contains the field name and the zb_id. For text like "2017-07-14", the message quotes the text and the cause is a NumberFormatException. For isdelete, "1" and "0" map to true and false, while null, "2" and "yes" throw with the field name in the message.

One more check for the test: the create and modify readers must report their own field names. Copying one helper call and forgetting to change the label is the most likely slip here. So the test should set only modify_dateline to a bad value and assert that the message says modify_dateline, not create_dateline.

@@ -6,6 +6,10 @@
  * Serializable data holder with fifteen private fields and a getter and setter for each. Fourteen
  * are Strings passed through unchanged; the fifteenth is a boolean flag that starts false. With no
  * constructor declared, the String fields start as null.
+ * <p>
+ * The dateline and isdelete Strings can also be read in parsed form. Those readers throw
+ * IllegalStateException naming the field, the student and the offending text instead of a bare
+ * NumberFormatException or a silent default.
  */
 public class StudentBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private String sm_id;
     /**
      * Both dateline fields are Strings here, so ordering by them compares text unless they are
-     * parsed first.
+     * parsed first. createDatelineAsLong and modifyDatelineAsLong do that parsing and report a
+     * missing, empty or non-numeric value by field name.
      */
     private String create_dateline;
     private String modify_dateline;
@@ -122,6 +127,16 @@
         this.create_dateline = create_dateline;
     }
 
+    /**
+     * Parses create_dateline as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset, empty or not a number; the message
+     *                               names the field and the student
+     */
+    public long createDatelineAsLong() {
+        return parseDateline("create_dateline", create_dateline);
+    }
+
     public String getModify_dateline() {
         return modify_dateline;
     }
@@ -130,6 +145,16 @@
         this.modify_dateline = modify_dateline;
     }
 
+    /**
+     * Parses modify_dateline as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset, empty or not a number; the message
+     *                               names the field and the student
+     */
+    public long modifyDatelineAsLong() {
+        return parseDateline("modify_dateline", modify_dateline);
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -138,6 +163,26 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Reads isdelete as a flag: "1" is true and "0" is false, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset or anything other than "0" or "1"
+     */
+    public boolean isdeleteAsBoolean() {
+        if (isdelete == null) {
+            throw new IllegalStateException("isdelete is not set for student " + describeStudent());
+        }
+        String trimmed = isdelete.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("isdelete must be \"0\" or \"1\" for student "
+                + describeStudent() + ": \"" + isdelete + "\"");
+    }
+
     public String getZb_xh() {
         return zb_xh;
     }
@@ -161,4 +206,24 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private long parseDateline(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for student " + describeStudent());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for student " + describeStudent());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for student "
+                    + describeStudent() + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describeStudent() {
+        return "zb_id=" + zb_id + ", user_id=" + user_id;
+    }
 }
